Binning a data set can currently only total the y values that fall in each bin. The height of a binned point therefore depends on how many measurements landed there, and densely and sparsely sampled ranges cannot be compared.

Users should also be able to pick "Bin Average", "Bin Minimum", "Bin Maximum" and "Bin Count", listed after the existing operations and using the same bin edges as "Bin". A bin without points should count as zero, but should give no point for average, minimum or maximum. "Bin" itself must keep its results and its error text.

The bin code treats consecutive x values of b as edges, walks over all points of a for each pair of edges, and adds up the y values it accepts in cY. It then writes one point at the upper edge. The sum is fixed inside the loop, so no other summary of a bin can be had.

That is a real limit for measured data. If one bin holds ten readings near 5 and the next holds two readings near 5, the sums are near 50 and near 10, although the underlying level is the same. The average answers the question a user of a chart usually has, the minimum and maximum show the spread, and the count says how much data stands behind each point. All four need exactly the same grouping as the sum.

The selection happens by operation name: calculate compares the string and runs the matching method, and an unmatched name runs nothing. Today a call with "Bin Average" matches no line, so c keeps whatever it held before. The natural way in is therefore four more names, published as constants beside the existing ones and included in the list from getOperations.

I put the new names after "Align" rather than next to "Bin". Grouping them would read a little better, but it would move "Align" from the sixth position to the tenth, and something that fills a selection from this list may remember a position. Appending leaves the first six entries where they are. The list does grow from six to ten entries, which a caller displaying it will notice, and that is the purpose.

For the work itself I considered four sibling methods, each with its own copy of the loop. That would repeat the edge condition four more times, and that condition is the delicate part: the lower edge is excluded except in the first bin, and the upper edge is always included. Instead, one method keeps the loop over the edges and receives the operation name, one helper gathers the y values belonging to a bin, and another reduces them to a number. The dispatch in calculate stays a single line, guarded by a check that recognises the five bin names.

The membership test has to carry over exactly. The present condition accepts aX when bMin is below it, or when i is 1 and bMin equals it, and in both cases only if aX is at most bMax. In the helper the test on i becomes a flag that is true only for the first bin, and the comparisons are otherwise the same. Points below the first edge or above the last one still fall in no bin.

Take edges at x = 0, 1 and 2, with a holding (0,1), (0.5,2), (1,3) and (1.5,4). The present lines give (1,6) and (2,4), because the first bin takes the first three points and the second takes the last. Under the new lines "Bin" still gives (1,6) and (2,4). "Bin Average" gives (1,2) and (2,4), "Bin Minimum" gives (1,1) and (2,4), "Bin Maximum" gives (1,3) and (2,4), and "Bin Count" gives (1,3) and (2,1).

Empty bins need a decision. Add a further edge at x = 3 to the same data and the present code writes (3,0), since cY starts at zero and nothing is added. That is right for a sum, and equally right for a count. For an average, zero divided by zero is NaN, and for a minimum or maximum there is no value to report at all. Writing zero there would draw a measurement nobody took, so those three operations leave the bin out. With the extra edge, "Bin Average" still gives only (1,2) and (2,4), while "Bin" and "Bin Count" both end with (3,0).

Repeated edges follow from the same rule. If two neighbouring edges are equal and are not the first pair, the bin between them can hold nothing: "Bin" writes a zero there today and keeps doing so, and the average skips it. If the first two edges are equal, the flag for the lower edge lets in points lying exactly on that x, just as the present condition does. With a single edge the loop never starts, so c stays empty for every bin operation.

I want a NaN among the y values to behave consistently. The running sum already turns into NaN when it meets one. Collections.min and Collections.max order NaN above every other number, so a minimum taken that way would quietly ignore it while a maximum would return it. Math.min and Math.max return NaN in both cases, so I fold with those. The count simply includes such a point, since it only asks how many points lie in the bin.

The message for a b that is not point data names the BIN operation. Leaving it fixed would mislead someone who chose the average, so it should name the chosen operation in capitals, giving BIN AVERAGE and so on, while "Bin" must still yield the identical text. Plain toUpperCase depends on the default locale, and under a Turkish one the letter i becomes a dotted capital, which would alter the existing message. Passing Locale.ENGLISH avoids that and costs one import. As now, c has already been cleared by the time this check fails.

Gathering the y values in a list uses a little more memory than a running total, but only for one bin at a time, and the number of comparisons is unchanged because each bin still scans all points of a. A single forward pass over both sets would be faster, yet it would rest on the drawable points always arriving in order, which I would have to check first. It is also a separate concern from what the user can choose, so I keep the scan.

The existing PointDataTest already runs calculate with BIN_OPERATION through the same four arguments, and neither the signature nor the constant changes, so that call keeps its meaning. The sum starts from zero and adds in the same point order as before, so even rounding stays the same for "Bin". The comments also need attention: the description at the top speaks only of bin and align, and the one above the loop says the values are summed, which will hold for just one of five operations.

Tests should pin the example above for all five names, with a point on the lowest edge and one on a shared edge so that both sides of the condition are exercised. A second case should add the empty bin and check that the sum and count report zero there while the other three report no point. Negative y values belong in the maximum case, because a fold that wrongly began at zero would pass with positive data only. Finally, the list from getOperations should still begin with the six present names in their present order.

@@ -1,8 +1,10 @@
 /*
  * Combines a point data set a with any chart data b into the output point set c, choosing the
  * operation by its name string. Each operation clears c first. Scale, divide, add and subtract
- * turn b into a Function and evaluate it at each x of a. Bin and align require b to be point data
- * and sort both inputs in place before use. An unknown operation name leaves c untouched.
+ * turn b into a Function and evaluate it at each x of a. The bin operations group the points of a
+ * between consecutive x values of b and reduce each group to its sum, average, minimum, maximum or
+ * count. They and align require b to be point data and sort both inputs in place before use. An
+ * unknown operation name leaves c untouched.
  */
 package iras.chart.calculators;
 
@@ -15,6 +17,7 @@
 import iras.mathparser.functions.PointFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -32,7 +35,11 @@
 		ADD_OPERATION = "Add",
 		SUBTRACT_OPERATION = "Subtract",
 		BIN_OPERATION = "Bin",
-		ALIGN_OPERATION = "Align";
+		ALIGN_OPERATION = "Align",
+		BIN_AVERAGE_OPERATION = "Bin Average",
+		BIN_MINIMUM_OPERATION = "Bin Minimum",
+		BIN_MAXIMUM_OPERATION = "Bin Maximum",
+		BIN_COUNT_OPERATION = "Bin Count";
 	
 	/**
 	 * Builds a new list on each call, so callers may change it freely.
@@ -45,6 +52,10 @@
 		types.add(SUBTRACT_OPERATION);
 		types.add(BIN_OPERATION);
 		types.add(ALIGN_OPERATION);
+		types.add(BIN_AVERAGE_OPERATION);
+		types.add(BIN_MINIMUM_OPERATION);
+		types.add(BIN_MAXIMUM_OPERATION);
+		types.add(BIN_COUNT_OPERATION);
 		return types;
 	}
 	
@@ -56,7 +67,7 @@
 		if (operation.equals(ADD_OPERATION)) add(a, b, c);
 		if (operation.equals(DIVIDE_OPERATION)) divide(a, b, c);
 		if (operation.equals(SUBTRACT_OPERATION)) subtract(a, b, c);
-		if (operation.equals(BIN_OPERATION)) bin(a, b, c);
+		if (isBinOperation(operation)) bin(a, b, c, operation);
 		if (operation.equals(ALIGN_OPERATION)) align(a, b, c);
 	}
 	
@@ -125,11 +136,12 @@
 		}
 	}
 	
-	private static void bin(PointData a, ChartData b, PointData c) {
+	private static void bin(PointData a, ChartData b, PointData c, String operation) {
 		c.clear();
 		
 		if (!(b instanceof PointData)) {
-			ErrorHandler.writeError(new Exception("Data set B must be of point type for BIN operation"));
+			String name = operation.toUpperCase(Locale.ENGLISH);
+			ErrorHandler.writeError(new Exception("Data set B must be of point type for " + name + " operation"));
 			return;
 		}
 		
@@ -144,32 +156,97 @@
 		
 		if (bPoints.isEmpty()) return;
 		
-		// Consecutive b x values bound each bin (bMin, bMax], and a's y values in it are summed
-		// into a point at bMax. The first bin also includes its lower edge. For b x = 0, 1, 2 and
-		// a = (0,1), (0.5,2), (1,3), (1.5,4), c becomes (1,6), (2,4). Points of a outside b's span
-		// are not counted, and a b with a single point gives an empty c.
+		// Consecutive b x values bound each bin (bMin, bMax], and a's y values in it are reduced to
+		// one point at bMax. The first bin also includes its lower edge. For b x = 0, 1, 2 and
+		// a = (0,1), (0.5,2), (1,3), (1.5,4), the sum gives (1,6), (2,4), the average (1,2), (2,4)
+		// and the count (1,3), (2,1). Points of a outside b's span are not used, and a b with a
+		// single point gives an empty c.
 		double bMin = bPoints.get(0).getX();
 		
 		for (int i = 1; i < bPoints.size(); i++) {
-			Point3d bPoint = bPoints.get(i);
-			
-			double 
-				bMax = bPoint.getX(),
-				cY = 0;
-			
-			for (int j = 0; j < aPoints.size(); j++) {
-				Point3d aPoint = aPoints.get(j);
-				
-				double aX = aPoint.getX();
-				
-				if ((bMin < aX || (i == 1 && bMin == aX)) && aX <= bMax)
-					cY += aPoint.getY();
-			}
-			
-			c.addPoint(bMax, cY);
+			double bMax = bPoints.get(i).getX();
+			
+			ArrayList<Double> yValues = getBinValues(aPoints, bMin, bMax, i == 1);
+			
+			if (!yValues.isEmpty() || hasEmptyBinValue(operation))
+				c.addPoint(bMax, getBinValue(yValues, operation));
 			
 			bMin = bMax;
 		}
+	}
+	
+	private static boolean isBinOperation(String operation) {
+		return operation.equals(BIN_OPERATION)
+			|| operation.equals(BIN_AVERAGE_OPERATION)
+			|| operation.equals(BIN_MINIMUM_OPERATION)
+			|| operation.equals(BIN_MAXIMUM_OPERATION)
+			|| operation.equals(BIN_COUNT_OPERATION);
+	}
+	
+	/**
+	 * A bin without points has a sum and a count of zero, but no average, minimum or maximum.
+	 */
+	private static boolean hasEmptyBinValue(String operation) {
+		return operation.equals(BIN_OPERATION) || operation.equals(BIN_COUNT_OPERATION);
+	}
+	
+	/**
+	 * Collects the y values of the points whose x lies in (min, max], in the order of the points.
+	 * A point exactly at min is taken only if includeMin is set.
+	 */
+	private static ArrayList<Double> getBinValues(ArrayList<Point3d> points, double min, double max, boolean includeMin) {
+		ArrayList<Double> yValues = new ArrayList<Double>();
+		
+		for (int i = 0; i < points.size(); i++) {
+			Point3d p = points.get(i);
+			
+			double x = p.getX();
+			
+			if ((min < x || (includeMin && min == x)) && x <= max)
+				yValues.add(p.getY());
+		}
+		
+		return yValues;
+	}
+	
+	/**
+	 * Reduces the y values of one bin to a single number. The list may be empty only for the
+	 * operations accepted by hasEmptyBinValue.
+	 */
+	private static double getBinValue(ArrayList<Double> yValues, String operation) {
+		if (operation.equals(BIN_COUNT_OPERATION)) return yValues.size();
+		if (operation.equals(BIN_AVERAGE_OPERATION)) return getSum(yValues) / yValues.size();
+		if (operation.equals(BIN_MINIMUM_OPERATION)) return getMinimum(yValues);
+		if (operation.equals(BIN_MAXIMUM_OPERATION)) return getMaximum(yValues);
+		return getSum(yValues);
+	}
+	
+	private static double getSum(ArrayList<Double> values) {
+		double sum = 0;
+		
+		for (int i = 0; i < values.size(); i++)
+			sum += values.get(i);
+		
+		return sum;
+	}
+	
+	// Math.min and Math.max return NaN if any value is NaN, as the sum does.
+	private static double getMinimum(ArrayList<Double> values) {
+		double minimum = values.get(0);
+		
+		for (int i = 1; i < values.size(); i++)
+			minimum = Math.min(minimum, values.get(i));
+		
+		return minimum;
+	}
+	
+	private static double getMaximum(ArrayList<Double> values) {
+		double maximum = values.get(0);
+		
+		for (int i = 1; i < values.size(); i++)
+			maximum = Math.max(maximum, values.get(i));
+		
+		return maximum;
 	}
 	
 	private static void align(PointData a, ChartData b, PointData c) {
